The progression tests only cover one side of most behaviours. The "non-positive step" check tries zero and never a negative step. The one-sided clamps are only shown moving a value, never leaving a value that already fits alone. Clamping with equal bounds or onto the bounds is untested. An upward or single-element `progressionBetween` is untested, and so is an empty `rangeBetween`. The iterator is only exercised with a positive step.

I want cases that cover these missing sides, so a regression in any of them fails a test instead of going unnoticed.

Right now the clamp tests check one value above the upper bound, one below the lower bound and one strictly inside. They never check a value that sits exactly on a bound, and never a degenerate interval where both bounds are equal. The inverted-bounds test proves that a lower bound above the upper one throws. Nothing proves that equal bounds are still accepted. An off-by-one in that guard, such as rejecting when lower is greater than or equal to upper, would break callers that clamp to a single value, and no test would notice.

`clampLowerAndUpperEachApplyOneBound` has a similar gap. It checks `clampLower(1, 3)` returning 3 and `clampUpper(8, 3)` returning 3. Both calls move the value. A broken implementation that always returned the bound would pass. I add pass-through cases: `clampLower(5, 3)` must give 5 and `clampUpper(2, 3)` must give 2. I also add the on-bound cases `clampLower(3, 3)` and `clampUpper(3, 3)`, both 3. These pin down that each function touches only the side it is named for.

For the two-sided clamp I add two tests. One is for a degenerate interval: `clamp(5, 3, 3)`, `clamp(1, 3, 3)` and `clamp(3, 3, 3)` all give 3. The other is for values on the bounds: `clamp(0, 0, 10)` gives 0 and `clamp(10, 0, 10)` gives 10. I expect equal bounds to be accepted, as the standard coercion works that way. The inverted-bounds test comment speaks only of a lower bound "above" the upper, which fits that reading. Still, whether the guard uses a strict comparison has to be confirmed against the Kotlin side when this runs.

`progressionBetweenCountsDown` only shows 5 down to 1, which gives 5, 4, 3, 2, 1. The function is probably meant to pick the direction from its arguments, so the mirror case belongs next to it. `progressionBetween(1, 5)` should give 1, 2, 3, 4, 5, and equal ends should give one element: `progressionBetween(4, 4)` yields just 4. The equal-ends case is where direction-picking logic most often slips. A "greater than" that should be "greater than or equal" can flip a single-element progression into an empty one.

`withStepRejectsNonPositiveStep` promises more than it checks. The name says non-positive, but the body passes only 0. A guard written as "step != 0" would pass today while quietly letting -2 through. With -2 the step would then either reverse the range or loop in an odd way. I add a second assertion with step -2 on the same `rangeBetween(0, 5)`, and reword the comment to say that a step of 0 or below is rejected. The comment as it stands would undersell the test once the second assertion is in.

`rangeBetweenExcludesEnd` shows that `rangeBetween(0, 3)` stops at 2. The natural limit of an exclusive end is equal ends. If the end is excluded, `rangeBetween(3, 3)` must be empty. I also check that stepping an empty range stays empty, with `withStep(rangeBetween(3, 3), 2)` collecting to nothing. A last-element computation that only handles non-empty ranges could, for example, produce a single stray element there. I assert emptiness through `toList(...).size()` against 0. That uses the existing `assertEquals` on numbers and needs no new import.

The iterator tests build `IntProgressionIterator` from first, last and step, and use only a positive step of 1. For first 0, last 2 the iterator hands out three values and then throws. For first 3, last 2 it has nothing. The iterator probably mirrors the standard progression iterator, where a negative step walks downward while the current value is still at or above last. That branch of `hasNext` is untested. I add a downward case, first 6, last 0, step -2, which must give 6, 4, 2, 0, then report no next element and throw `NoSuchElementException`. I also add an empty downward case, first 0, last 2, step -1, which must have nothing from the start and throw on the first `nextInt`.

To collect the downward values without calling `nextInt` four times by hand, I add a small private helper next to `toList`. It takes an `IntProgressionIterator`, loops while `hasNext()` is true, and appends each `nextInt()` to a list. It follows the style of `toList`: static, same brace placement, same one-line loop body, and a short doc comment. This lets the downward test compare whole lists the same way the progression tests already do. Being private, it changes nothing another class could depend on.

For a concrete feel of what the new cases catch, take the step check. With the current assertions, an implementation that rejects only 0 passes, and `withStep(rangeBetween(0, 5), -2)` is simply never called. Under the new test that call must throw `IllegalArgumentException`. For the iterator, the current tests give no evidence either way for `new IntProgressionIterator(6, 0, -2)`. A `hasNext` that checks only `next <= last` would report false at once and yield an empty list. The new test expects exactly [6, 4, 2, 0], so that mistake now fails.

None of the existing assertions change or get looser. The only text that changes is the comment in the non-positive step test, which now matches its body. Every call uses functions the file already calls the same way: `clamp`, `clampLower`, `clampUpper`, `progressionBetween`, `withStep`, `rangeBetween` and the iterator's constructor, `hasNext` and `nextInt`. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `assertFalse`, `assertThrows` and `NoSuchElementException` are all in use already.

Placement follows the file's grouping. The helper sits beside `toList`. The new clamp tests sit between the inverted-bounds test and the one-sided clamps. The upward and single-element progression tests follow the counting-down test. The empty-range tests follow `rangeBetweenExcludesEnd`. The downward iterator tests go at the end with the other iterator cases. That keeps each behaviour's cases together.

@@ -28,6 +28,15 @@
 		return out;
 	}
 
+	/**
+	 * Drains the iterator through nextInt, so its output can be compared as one list.
+	 */
+	private static List<Integer> drain(IntProgressionIterator it) {
+		List<Integer> out = new ArrayList<>();
+		while (it.hasNext()) out.add(it.nextInt());
+		return out;
+	}
+
 	@Test
 	public void clampLimitsToBounds() {
 		assertEquals(10, ProgressionsKt.clamp(15, 0, 10));
@@ -42,14 +51,43 @@
 	}
 
 	@Test
+	public void clampAcceptsEqualBounds() {
+		// Equal bounds are a valid interval holding one value, so every input lands on it.
+		assertEquals(3, ProgressionsKt.clamp(5, 3, 3));
+		assertEquals(3, ProgressionsKt.clamp(1, 3, 3));
+		assertEquals(3, ProgressionsKt.clamp(3, 3, 3));
+	}
+
+	@Test
+	public void clampKeepsValuesOnTheBounds() {
+		assertEquals(0, ProgressionsKt.clamp(0, 0, 10));
+		assertEquals(10, ProgressionsKt.clamp(10, 0, 10));
+	}
+
+	@Test
 	public void clampLowerAndUpperEachApplyOneBound() {
 		assertEquals(3, ProgressionsKt.clampLower(1, 3));
 		assertEquals(3, ProgressionsKt.clampUpper(8, 3));
+		// Values already on the allowed side, or on the bound itself, pass through unchanged.
+		assertEquals(5, ProgressionsKt.clampLower(5, 3));
+		assertEquals(3, ProgressionsKt.clampLower(3, 3));
+		assertEquals(2, ProgressionsKt.clampUpper(2, 3));
+		assertEquals(3, ProgressionsKt.clampUpper(3, 3));
 	}
 
 	@Test
 	public void progressionBetweenCountsDown() {
 		assertEquals(Arrays.asList(5, 4, 3, 2, 1), toList(ProgressionsKt.progressionBetween(5, 1)));
+	}
+
+	@Test
+	public void progressionBetweenCountsUp() {
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), toList(ProgressionsKt.progressionBetween(1, 5)));
+	}
+
+	@Test
+	public void progressionBetweenEqualEndsHasOneElement() {
+		assertEquals(Arrays.asList(4), toList(ProgressionsKt.progressionBetween(4, 4)));
 	}
 
 	@Test
@@ -71,14 +109,23 @@
 
 	@Test
 	public void withStepRejectsNonPositiveStep() {
-		// A step of 0 is rejected.
+		// A step of 0 or below is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> ProgressionsKt.withStep(ProgressionsKt.rangeBetween(0, 5), 0));
+		assertThrows(IllegalArgumentException.class,
+				() -> ProgressionsKt.withStep(ProgressionsKt.rangeBetween(0, 5), -2));
 	}
 
 	@Test
 	public void rangeBetweenExcludesEnd() {
 		assertEquals(Arrays.asList(0, 1, 2), toList(ProgressionsKt.rangeBetween(0, 3)));
+	}
+
+	@Test
+	public void rangeBetweenEqualEndsIsEmpty() {
+		// The end is excluded, so equal ends leave nothing, and stepping it stays empty.
+		assertEquals(0, toList(ProgressionsKt.rangeBetween(3, 3)).size());
+		assertEquals(0, toList(ProgressionsKt.withStep(ProgressionsKt.rangeBetween(3, 3), 2)).size());
 	}
 
 	@Test
@@ -99,4 +146,21 @@
 		assertFalse(it.hasNext());
 		assertThrows(NoSuchElementException.class, it::nextInt);
 	}
+
+	@Test
+	public void iteratorWithNegativeStepCountsDown() {
+		// First 6, last 0, step -2 walks down through 6, 4, 2 and 0, then is exhausted.
+		IntProgressionIterator it = new IntProgressionIterator(6, 0, -2);
+		assertEquals(Arrays.asList(6, 4, 2, 0), drain(it));
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::nextInt);
+	}
+
+	@Test
+	public void iteratorOfAnEmptyDownwardProgressionHasNothing() {
+		// First 0 is already below last 2 with a negative step, so there is nothing to return.
+		IntProgressionIterator it = new IntProgressionIterator(0, 2, -1);
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::nextInt);
+	}
 }
